The nearby users list treats every entry as complete. When an entry arrives without a user id, binding its row still writes a contact under a missing id, and tapping the row tries to open a page for nobody. When only the nickname is missing, the blank name is still sent to the contact store, where it can replace a good one. Such entries should still appear in the list. Contacts should be saved only when both id and nickname are really there, whitespace not counting, and a row without an id should not respond to taps, even when its view is recycled.

Binding a row does two things that go beyond showing text. It calls userDao.saveOrUpdateContact with the id, nickname and avatar, and it installs a click listener on llItem that passes userid and groupid to UIHelper.goIntoOtherCenter. Neither step looks at the values first. Displaying an incomplete entry is mostly harmless, but these two steps use the id as an identity, and the first also passes the nickname on for storage.

Take an entry with a null userid and the nickname "Lin". Today the bind calls saveOrUpdateContact(null, "Lin", avatar), and a tap calls goIntoOtherCenter with null as the user. What the contact store does with a null key still has to be checked, but no outcome is useful: it either fails or leaves a record that nobody can look up. With the new conditions the row still shows "Lin", nothing is written, and the tap does nothing.

The second case is quieter. With userid "1024" and nickname "", today's call is saveOrUpdateContact("1024", "", avatar). Judging by its name, the method updates an existing contact, so a proper name saved earlier is probably overwritten by the blank one. Because the call runs on every bind, scrolling the row back into view repeats that. Under the new condition the write is skipped, while the tap still opens user 1024, since the id is all that the page needs to identify the user.

I want the two conditions to differ for that reason. Saving needs both id and nickname; opening the page needs only the id. A single check at the top of setData that returns early would be shorter, but it would also skip the text and badge updates below it, and a recycled row would then keep the previous user's name and badges. It would also make a nameless but valid user impossible to open. Dropping incomplete entries from the list is worse still, because it changes how many rows appear and touches data that the caller owns. WebViewActivity builds the adapter from its own data and itself as the context, and nothing about that construction has to change.

The tap needs care because rows are reused. If I merely skip setOnClickListener for an entry without an id, the listener from the row's previous user stays attached, and the tap opens the wrong person. So the listener has to be cleared explicitly. Passing null is not quite enough either: Android makes a view clickable when a listener is set, but does not undo that when the listener is null. Without setClickable(false) the row could still show a pressed state for a tap that leads nowhere. When the row is later bound to a user with an id, setting the new listener makes it clickable again, so nothing else has to be restored.

For what counts as missing, null and the empty string are obvious, and I treat whitespace only the same way, since "  " is no more an id or a name than "" is. One small static helper on the adapter covers both fields and both places. It only tests the value; whatever passes is handed on untrimmed, so a nickname such as " Lin " is saved exactly as it is today. The helper belongs on the outer class, because ViewHolder is an inner class and older Java levels do not allow static methods there.

A blank avatar or groupid stays out of these conditions. A user may well have no picture, and the contact is still worth saving; groupid is passed along as before. The header comment says that every bind saves the contact and that a tap opens the user's page, so both statements need their exceptions.

Tests should pin down a complete entry, which still saves once per bind and opens its user; entries whose id is null, "" or "  ", which neither save nor react; and a blank nickname with a good id, which does not save but does open. The most valuable case binds one holder to a complete entry, then to one without an id, then to a complete one again, checking the tap each time.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users from NearbyListBean.DataBean. Each row shows an avatar, nickname, area,
  * distance and badges for students and VIPs, and a tap opens that user's page through
- * UIHelper.goIntoOtherCenter. Every bind also saves the user's id, nickname and avatar through
- * UserDao.saveOrUpdateContact. The UserDao is created in createHolder, so it exists only after a
+ * UIHelper.goIntoOtherCenter; a row whose user has no id ignores taps. Every bind also saves the
+ * user's id, nickname and avatar through UserDao.saveOrUpdateContact, unless the id or the
+ * nickname is blank. The UserDao is created in createHolder, so it exists only after a
  * holder has been made, and setData depends on that order.
  */
 package com.cynezo.app.newui.adapter;
@@ -43,6 +44,16 @@
     }
   }
 
+  /**
+   * Tells whether a field of a nearby user is really filled in.
+   *
+   * @param value the field as it came in the bean, may be null
+   * @return false for null, an empty string or whitespace only
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -81,9 +92,13 @@
       final String avatar = bean.getAvatar();
       final String groupid = bean.getGroupid();
       ImageLoaderUtil.SetImaForNetCrilNew(avatar, ivAvatar);
+      // A contact needs an id to be found by and a name to show. Skipping a blank nickname also
+      // keeps it from replacing a name saved earlier for the same user.
       // Runs on every bind, including a rebind of the same item after scrolling, so the same
       // contact can be written many times.
-      userDao.saveOrUpdateContact(userid, nickname, avatar);
+      if (hasText(userid) && hasText(nickname)) {
+        userDao.saveOrUpdateContact(userid, nickname, avatar);
+      }
       tvName.setText(bean.getNickname());
       tvLocation.setText(bean.getArea());
       tvKm.setText(bean.getDistance());
@@ -102,12 +117,19 @@
         ivMeber.setVisibility(View.GONE);
       }
       // The listener is replaced on each bind, so a tap opens the user now shown in the row.
-      llItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UIHelper.goIntoOtherCenter(context, userid, groupid);
-        }
-      });
+      if (hasText(userid)) {
+        llItem.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            UIHelper.goIntoOtherCenter(context, userid, groupid);
+          }
+        });
+      } else {
+        // Without an id there is no page to open. A recycled row still holds the listener of its
+        // previous user, and clearing that alone would leave the row clickable.
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+      }
     }
   }
 
